The trial product detail screen lets the user tap the shop avatar, the shop name, the enter-shop view and the share button before the product detail has loaded, and also after it has failed to load. The shop links then open a shop page for shop id 0, and sharing sends a product with no name, price or image. A failed request or a reply with an error code also leaves the screen empty without any message. These actions should only work once the detail has loaded, and the user should be told when it could not be loaded.

The screen takes its product id from the Intent, sends one detail request, and fills several fields from the reply: `mGoodsName`, `mGoodsImg`, `mGoodsMoney` and `mShopMid`. These fields are set only in the `code == 200` branch of `onSuccess`. The click handlers read them at any time. The comments already admit the gap. The shop click opens `mShopMid`, "which is still 0 before the detail loads". The share handler passes name, price and image that "are still null if the detail reply has not arrived yet".

That state is not only brief. Any reply with a code other than 200 leaves it for good, and so does a network or parse failure that never reaches `onSuccess`. In that case the comment above the branch says no message is shown. The user sees a blank product with working buttons. Tapping the shop name opens the shop home for `mId` 0, which is not a real shop. Tapping share, if logged in, hands `mAction` three nulls plus a link that still carries the product id. The bug therefore exists in three places: the two handlers that trust data that may be absent, and the reply handling that says nothing when the data never comes.

I want one clear signal that the detail is usable. I could look at `mShopMid == 0` or `mGoodsName == null`, but each of those describes only one field and relies on a sentinel. A shop id of 0, or a missing name, could in principle come back inside a valid reply. I will add a boolean field that becomes true as the last step of the success branch, after every view and field has been filled. Both handlers will check that one flag. I set it after the RichText call, so it is true only when the whole branch has run.

For the handlers I add a small private helper. It returns the flag and shows a short toast when the flag is false. The share handler and `onShopClick` both call it, so the message text lives in one place. In the share handler I leave the logged-out check first. A user with no cached code still gets "请先登陆！" exactly as today, and the load check only applies to users who could actually share. The `else` becomes `else if (ensureDetailLoaded())`. That keeps the existing shape and drops the null-data case without adding a new nesting level. `onShopClick` returns early when the helper says no.

For the reply, a non-200 code now gets an `else` branch with a "商品详情加载失败" toast. I also override `onError` on the `StringCallback` to show the same toast, and I call `super.onError` so the library's own handling still runs. That signature belongs to the same okgo callback family whose `onSuccess(String, Call, Response)` the file already overrides, so `Call` and `Response` are already imported. The toasts inside the anonymous callback need `TrailCenterGoodsDetailActivity.this` as the context, because `this` there is the callback.

I do not gate the apply button. It sends only `mPid` and `mToken`, and `mPid` is known from the Intent before any request is sent, so it does not depend on the reply. Its login-or-redirect behaviour stays as it is. Hiding the button for `isXin` also stays untouched. I do not reset the flag anywhere, because the screen sends a single request and never reloads.

Two examples. First, the reply `{"code":500,...}` arrives and the user taps the shop name. Today nothing is shown on load, and the tap opens `WandianShopHomeActivity` with `mId` 0. With the change, the load shows the failure toast, the flag stays false, and the tap shows the "not loaded yet" toast without starting any activity. Second, a logged-in user taps share before any reply. Today `mAction.setData(null, null, null, link)` runs and the share panel opens. Now the helper toasts and `mAction` is never touched. After a successful reply with money 99, both paths behave as before: the shop id from the reply is passed, and share receives the name, "￥99" and the image URL.

Several comments become false and must be reworded. These are the note on the non-200 branch, the `mShopMid` field doc, the `onShopClick` doc that mentions opening shop 0, and the share comment about null values. The new flag gets its own field doc next to `isXin`, saying what it guards.

A test should pin down four things. A code-200 reply sets the flag, and the shop click then starts the shop home with the reply's shop id. A non-200 reply leaves the flag false, and a shop click then starts no activity. A share tap before load never calls `mAction`, while a share tap with a null user code still shows the login toast whatever the load state is. The error callback should also show the failure toast, with the views left as they are. Callers only start this activity with extras, so nothing on their side changes.

@@ -71,7 +71,8 @@
      */
     private int mPid;
     /**
-     * Shop id from the detail response, 0 until that response arrives.
+     * Shop id from the detail response, 0 until that response arrives; only read once
+     * mDetailLoaded is true.
      */
     private int mShopMid;
     private String mGoodsName;
@@ -81,6 +82,11 @@
      * True when the isXin extra is set; the apply button is then hidden.
      */
     private boolean isXin;
+    /**
+     * True once a detail reply with code 200 has filled the views and the fields above; the shop
+     * and share actions stay unavailable until then.
+     */
+    private boolean mDetailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +148,8 @@
                 TrailCenterGoodsDetail goodsDetail = new Gson().fromJson(s, TrailCenterGoodsDetail.class);
                 int code = goodsDetail.getCode();
                 Log.e("onSuccess: ",s );
-                // Any other code leaves every view and stored field unchanged, and no message is
-                // shown.
+                // Any other code leaves every view and stored field unchanged and tells the user
+                // the detail could not be loaded; the shop and share actions stay unavailable.
                 if (code == 200) {
                     TrailCenterGoodsDetail.Data data = goodsDetail.getData();
                     // Image paths in the response are prefixed with the shared image base URL;
@@ -171,7 +177,18 @@
                     assert textView != null;
                     richText = RichText.fromHtml(detail)
                                     .into(textView);
+                    mDetailLoaded = true;
+                } else {
+                    Toast.makeText(TrailCenterGoodsDetailActivity.this, "商品详情加载失败", Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A failed request leaves the detail unloaded, so the shop and share actions stay
+                // unavailable.
+                Toast.makeText(TrailCenterGoodsDetailActivity.this, "商品详情加载失败", Toast.LENGTH_SHORT).show();
             }
         }, mPid);
     }
@@ -192,10 +209,13 @@
 
     /**
      * The shop avatar, the shop name and the enter-shop view all open the shop home page for
-     * mShopMid, which is still 0 before the detail loads.
+     * mShopMid once the detail has loaded; before that the user is told to wait.
      */
     @OnClick({R.id.iv_shop_head_detail_trail_center, R.id.tv_shop_name_detail_trail_center, R.id.enter_shop_detail_trail_center})
     public void onShopClick(View view) {
+        if (!ensureDetailLoaded()) {
+            return;
+        }
         Intent intent = new Intent(this, WandianShopHomeActivity.class);
         intent.putExtra("mId",mShopMid);
         startActivity(intent);
@@ -211,12 +231,22 @@
         // A null cached user code is treated as not logged in, so no share is offered.
         if (code == null) {
             Toast.makeText(this, "请先登陆！", Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (ensureDetailLoaded()) {
             // The share link carries the user's code and the product id as query parameters; name,
-            // price and image are still null if the detail reply has not arrived yet.
+            // price and image are set because the detail reply has arrived.
             mAction.setData(mGoodsName, mGoodsMoney, mGoodsImg, "http://www.trial-share.example//api/probation/ck2?code=" + code + "&pId=" + mPid);
             mAction.open();
         }
+    }
+
+    /**
+     * Returns whether the detail has loaded, telling the user to wait when it has not.
+     */
+    private boolean ensureDetailLoaded() {
+        if (!mDetailLoaded) {
+            Toast.makeText(this, "商品信息尚未加载完成", Toast.LENGTH_SHORT).show();
+        }
+        return mDetailLoaded;
     }
 
     @Override
